The start runner only ever shows the first screen. Anything behind it, such as a device's detail page or the settings screen, cannot be looked at this way. Today that means a real phone, or a one-off test written just for that screen. I want to name, on the command line, the texts to tap one after another. The runner should tap each one and follow any activity the tap opens. After every tap it should write the screen as a PNG and print its visible texts, just as it does for the first screen. A label that is not on screen, or cannot be tapped, must stop the run with a clear message. Without the new option the runner must behave exactly as it does now.

Right now `start()` brings up the stand-in server and stores the user the way the login screen does. It resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and calls `waitForLoad()`. Then it takes the decor view once: `writePng` writes it to target/start-screen.png and `printTexts` prints every shown text, or the hint of an empty EditText. After that the server stops. The whole tool is tied to one screen. Seeing a second screen means writing code that finds a view, clicks it, picks up the activity that was started and captures that too. That is exactly the work this runner already does for the launcher.

The input should follow the style the file already uses for choosing the user, which is a system property. I will add `-Dh7.tap`, holding the labels to tap in order and separated by `|`. So `-Dh7.tap="Living room|Settings"` taps "Living room", captures the result, then taps "Settings" on whatever is showing and captures that. I chose `|` rather than a comma because device names and button texts may well contain commas, and a pipe is unlikely in a label. Each label is trimmed, and empty pieces such as the middle of `a||b` are skipped, so stray spaces around the pipes do no harm.

The screens after taps go to target/start-screen-1.png, target/start-screen-2.png and so on. The first screen keeps its present name and output. When `h7.tap` is absent or empty, the loop runs over an empty array. The output is then exactly today's: the "Launcher:" line, "Screen:" with the same path, "Visible texts:" and the same texts. To keep that path and the per-tap captures identical, I move the five capture lines into a small `show(activity, png)` helper and call it for the first screen and after every tap.

A label is found by a depth-first walk over the decor view, mirroring `printTexts`. Hidden subtrees are skipped with `isShown()`, and the first TextView whose text equals the label wins. I use `label.contentEquals(text.getText())` because `getText()` is a CharSequence and may be a Spannable, so plain `equals` would fail on styled text. Matching on the exact text rather than a substring keeps "Lamp" from hitting "Lamp 2". The first match in document order is the one a reader of the printed texts would expect, since `printTexts` lists them in the same order.

Tapping is the subtle part. The view that shows the text is often a plain TextView inside a clickable row or card, and `performClick()` on a non-clickable TextView does nothing. So `tap` walks up from the matched view to the first clickable ancestor, the view itself included, and calls `performClick()` there. Rows of a ListView or another AdapterView are usually not clickable themselves. Clicks on them go through `AdapterView.performItemClick`. So when the walk reaches a view whose parent is an AdapterView, it asks the list for `getPositionForView(v)` and calls `performItemClick(v, position, getItemIdAtPosition(position))`. That is what a real touch would trigger through the list's click listener. If nothing along the way can take the click, `tap` returns false.

Both failure cases become an AssertionError that names the label and the current activity class. One case is a label that is not found. The other is a label that is found but cannot be tapped. Quietly writing a screenshot of an unchanged screen would look like the tap did nothing and mislead whoever reads the PNG. A missing label in a run like this usually means a typo or a screen that did not load, and failing loudly is the useful answer.

After the click I idle the main looper, so anything the click posted runs. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If the intent has a component, I load that class and build it with `Robolectric.buildActivity(type, next).setup()`, the same way the launcher is built. It becomes the current activity for the next label and the next capture, and a line "Activity: ..." records the switch. If the intent has no component, as with an implicit view or share intent, there is nothing of this app to show. I print "Started: " with the intent and stay on the current activity, and the capture then shows whatever the tap changed in place. If nothing was started, for instance a tab switch or a dialog, the same activity is captured again.

Every capture is preceded by `waitForLoad()`. A newly built activity issues its requests to the stand-in server just as the launcher does, and these need `Background.settle()` and the 300 ms idle. This also covers a tap that only filters or refreshes a list, where the 200 ms search debounce mentioned on `waitForLoad` applies.

Two examples. With `-Dh7.user=alice` and no `h7.tap`, the present lines print "Launcher: ... (user alice)", write target/start-screen.png and list the texts. The new lines do exactly the same and then stop. With `-Dh7.tap=" Settings | Nope "`, the run writes target/start-screen.png first. It then prints "Tap: Settings", taps the first shown view reading "Settings" and follows any activity it starts. It waits, writes target/start-screen-1.png and lists that screen's texts. Then, if nothing shows "Nope", it fails with `No visible view shows "Nope" on` followed by the current activity's class name. Earlier screenshots stay on disk, and the `finally` still stops the server.

I considered two other designs. One keys the taps on view ids instead of texts. The runner's only output about a screen is its visible texts, though, so labels are what a user can copy from the previous run. Ids would also need resource lookups the file does not do. The other design drives real touch events through the window. `performClick` and `performItemClick` are what the framework calls at the end of a touch anyway. Real events would also depend on the layout coordinates that `writePng` rewrites with its own measure and layout pass.

One more case: the previous activity is not paused or stopped when the next one is built. For looking at screens that is probably harmless. The new activity's decor view is the one captured, and the old one only keeps its listeners. I leave lifecycle faithfulness out rather than guess at controllers for activities that were built earlier.

The only new import is `android.widget.AdapterView`. Everything else uses calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `Class.forName(...).asSubclass(Activity.class)` and `Looper.getMainLooper()`. The header comment gains a paragraph describing `-Dh7.tap`, the separator and the numbered files, so that the usage text stays complete.

@@ -9,6 +9,12 @@
  *
  * The phone is signed in as -Dh7.user / -Dh7.psw (a user of the stand-in server; default alice),
  * stored as the login screen stores them; -Dh7.user= starts it with no user.
+ *
+ * -Dh7.tap="Living room|Settings" then goes on from the first screen: for each text, separated by
+ * |, it taps the first shown view with exactly that text (or the row or clickable view holding it),
+ * follows any activity the tap starts, waits for it to load and writes that screen to
+ * target/start-screen-1.png, -2.png, ... with its visible texts. A text that is not shown, or
+ * that nothing can be tapped for, stops the run.
  */
 package com.ixnelin.h7;
 
@@ -22,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,13 +71,39 @@
             System.out.println("Launcher: " + info.activityInfo.name + " (user " + (user.isEmpty() ? "none" : user) + ")");
 
             waitForLoad();
-
-            View root = activity.getWindow().getDecorView();
-            File png = new File("target/start-screen.png");
-            writePng(root, png);
-            System.out.println("Screen: " + png.getAbsolutePath());
-            System.out.println("Visible texts:");
-            printTexts(root);
+            show(activity, new File("target/start-screen.png"));
+
+            String taps = System.getProperty("h7.tap", "");
+            int step = 0;
+            for (String raw : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                String label = raw.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + label + "\" on "
+                            + activity.getClass().getName());
+                }
+                System.out.println("Tap: " + label);
+                if (!tap(target)) {
+                    throw new AssertionError("\"" + label + "\" can not be tapped on "
+                            + activity.getClass().getName());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    System.out.println("Activity: " + type.getName());
+                } else if (next != null) {
+                    System.out.println("Started: " + next);
+                }
+                waitForLoad();
+                show(activity, new File("target/start-screen-" + step + ".png"));
+            }
         } finally {
             server.stop();
         }
@@ -80,6 +113,15 @@
     private static void waitForLoad() throws InterruptedException {
         Background.settle();
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Writes the activity's screen to png and its visible texts to the console. */
+    private static void show(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        writePng(root, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Visible texts:");
+        printTexts(root);
     }
 
     private static void writePng(View root, File file) throws Exception {
@@ -115,4 +157,45 @@
             }
         }
     }
+
+    /** The first shown view, in the order printTexts lists them, whose text is label; null if none. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view or its nearest clickable ancestor, or the list row holding it; false if none. */
+    private static boolean tap(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+    }
 }
